Prefilling the education form from the cached user does more work than it needs to, probably on the UI thread while the screen opens. It sets up JSON parsing twice, runs the locale-aware formatter on the height only to take the result apart again, and compares every education option even after the one that counts could be known. Please make the prefill cheaper. Ordinary heights must show the same feet and inches, and the same education name must be chosen. A negative stored height, which today is broken up at its minus sign, may show differently.

The prefill writes to view bindings directly, so it probably runs on the main thread each time the form opens. That makes it a path where avoidable parsing, formatting and allocation delay the first usable frame. Three pieces of such work stand out: a second Gson instance, a format-then-split round trip for the height, and a scan of the education list that never stops early.

The cached user is parsed with one Gson() and religionPref is parsed with another, created inside the education lookup. A fresh Gson builds its list of type adapter factories and starts with an empty adapter cache, so the second instance shares nothing with the first. One local instance, created before the try and used for both parses, removes that repeated setup. I keep it local to the function rather than at file level, because both uses are here and no state then outlives the call. Creating it outside the try does not matter for the error handling, since the JsonSyntaxException comes from fromJson, which stays inside.

In the feet layout, the code already holds feet and inches as Ints. It then passes them through String.format with Locale.US, splits the result on "-", checks that there are at least two parts, and writes those parts to the two fields. The formatter has to parse its pattern and box both numbers, and split allocates a list, all to recover two values that were available beforehand. Writing each number straight to its field avoids this, and the Locale import then has no use left.

The arithmetic stays exactly as it is, because the rounding is the delicate part. For a height of "175", feet is 5 and inches is ceil(8.9), which is 9. Today that becomes "5-9" and is split into "5" and "9"; the new lines write "5" and "9" directly. For "182", feet is 5 and inches rounds up to 12, so the carry gives 6 and 0 in both versions. Int.toString produces plain ASCII digits whatever the device locale is, so the guarantee that Locale.US gave is kept.

One trap here is that setText also has an overload taking an Int, which treats the number as a string resource id. Passing feet directly would compile and then fail at runtime or show the wrong text, so both values are converted with toString, and a short comment says why. A height that is not a number still gives null from toDoubleOrNull, and both fields then keep their current text. The inner isNotEmpty test can go, because the enclosing isNullOrEmpty check already covers it.

The two versions differ only when the formatted text contains an extra minus sign. A height of "-5" gives feet -1 and inches 11, which formats as "-1-11" and splits into an empty string, "1" and "11", so today the fields show nothing and "1". The new lines show "-1" and "11". An absurdly large height that overflows the Int sum could differ in the same way. Neither is a meaningful height, so I do not add code to reproduce the old fragments.

For the education name, forEachIndexed converts every id to a string and overwrites p on each match, so the last match wins. lastOrNull walks from the end and stops at its first hit, which is the same element. With ids 1, 2 and 3 and a stored id of "3", the present lines make three conversions and comparisons, while the new ones make one. When the id is first in the list or absent, the whole list is still visited, so the cost is never higher. A missing preference, list or match becomes null and ends at the single fallback to an empty string. A plain firstOrNull would be wrong, because it would pick the other entry when ids repeat.

Tests should pin the visible results rather than timing: "175" gives 5 and 9, "182" gives 6 and 0, and a non-numeric height leaves both fields alone. For education, a list with a duplicated id should still yield the later name, and an unknown id should yield an empty one.

@@ -17,15 +17,16 @@
 import com.google.gson.JsonSyntaxException
 import com.renlaro.app.core.data.model.response.ProfileOptions
 import com.renlaro.app.core.data.model.response.User
-import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 
 internal suspend fun prefillProfile(fragment: EducationDetailFragment) {
+    // Serves both the cached user and the profile options, as each new Gson repeats its setup.
+    val gson = Gson()
     val user = try {
         // With no stored user getString returns null and Gson's fromJson then returns null rather
         // than throwing, so the whole prefill is skipped.
-        Gson().fromJson(AppPreferences.preferences.getString("USER", null), User::class.java)
+        gson.fromJson(AppPreferences.preferences.getString("USER", null), User::class.java)
     } catch (e: JsonSyntaxException) {
         // Malformed JSON is removed so later reads do not hit the same parse error.
         PreferenceUtils.clearPreference(AppPreferences.preferences, "USER")
@@ -46,25 +47,19 @@
             fragment.binding.tetHeightCm.isVisible = false
             fragment.binding.layoutHeightFeet.isVisible = true
             if (!user.height.isNullOrEmpty()) {
-                // Converts the stored centimetres into a "feet-inches" pair
-                val heightInCm = if (user.height!!.isNotEmpty()) user.height!!.toDoubleOrNull() else null
-                val heightString = if (heightInCm != null) {
+                // Converts the stored centimetres into whole feet and remaining inches. A height
+                // that does not parse as a number leaves both fields with their current text.
+                val heightInCm = user.height!!.toDoubleOrNull()
+                if (heightInCm != null) {
                     // Whole feet at 30.48 cm each: 175 cm gives floor(5.74) = 5.
                     val feet = floor(heightInCm / 30.48).toInt()
                     // Example: 175 / 2.54 = 68.9, minus 60 gives 8.9, rounded up to 9 inches; when
                     // this rounding yields 12 it carries into the next foot, e.g. 182 cm gives 6-0.
                     val inches = (ceil(heightInCm / 2.54 - feet * 12)).toInt()
-                    // Locale.US keeps the digits plain ASCII, so the split on "-" below always
-                    // finds two numeric parts.
-                    String.format(Locale.US, "%d-%d", feet + inches / 12, inches % 12)
-                } else null
-
-                val parts = heightString?.split("-")
-                // A height that does not parse as a number leaves heightString null, and both feet
-                // and inch fields keep their current text.
-                if (!parts.isNullOrEmpty() && parts.size >= 2) {
-                    fragment.binding.etHeightFeet.setText(parts[0])
-                    fragment.binding.etHeightInch.setText(parts[1])
+                    // Converted to strings because setText treats an Int as a string resource id.
+                    // Int.toString gives plain ASCII digits in every locale.
+                    fragment.binding.etHeightFeet.setText((feet + inches / 12).toString())
+                    fragment.binding.etHeightInch.setText((inches % 12).toString())
                 }
             }
         }
@@ -86,14 +81,10 @@
         // missing educationLevel list or an id that matches no option; ids are compared as
         // strings, and if several match the last one wins.
         val eduLevelStr = user.educationalLevelId?.takeIf { it.isNotEmpty() }?.let { eduId ->
-            val gson = Gson()
+            // Searching from the end lets the lookup stop at the match that wins.
             AppPreferences.preferences.getString("religionPref", null)?.let {
                 gson.fromJson(it, ProfileOptions::class.java)
-            }?.educationLevel?.let { list ->
-                var p = -1
-                list.forEachIndexed { i, item -> if (item.id.toString() == eduId) p = i }
-                if (p != -1) list[p].name else ""
-            } ?: ""
+            }?.educationLevel?.lastOrNull { item -> item.id.toString() == eduId }?.name
         } ?: ""
 
         // Upper-cases only the first character and keeps the rest as is; an empty string is
